Adding or updating a LOB relationship returns the type codes without looking up their display names, although the read operations fill them in. After an update that changes the LOB type, the response can still carry the old type's name as the caller sent it. Whenever a relationship is written, the returned names should match its codes in the requester's language, replacing any name the caller supplied. A code with no entry in that language should give an empty name, on reads as well, instead of failing the whole call.

A LOB relationship carries two codes, the related LOB type and the relationship type, and each has a display value beside it. The three read methods translate the codes into names through codeTypeCompHelper. The two write methods do not: after persistAdd and after persistUpdate the next step is postExecute, and nothing there touches the display values. What the caller gets back in those fields is therefore whatever was already on the object.

For an add, that is an inconvenience: a client that sends only codes gets only codes back and has to read the record again to show it. For an update it can be misleading. A client typically reads a relationship, changes the code and sends the object back with the name it received earlier. If nothing refreshes the name, the response pairs the new code with the old name.

Take an update where the related LOB type changes from "1" to "2", with "Banking" still in the value field, and suppose the code table calls "2" "Insurance". Under the present lines persistUpdate runs, then postExecute, and the object still says "2" and "Banking". With the lookup placed right after persistUpdate, the value becomes "Insurance" before post-execution work sees the object. It is possible that the pre-execution validation already fills in names in some configurations; if so, the lookup sets the same name again and does no harm.

The translation itself exists three times, in the list read, the read by id and the read by identifying values. The copies do the same things: take both codes and the requester language, look up "CdLobTp" when the LOB type is set, look up "CdLobRelTp" when the relationship type is set, and copy getname() onto the object. Adding the feature by pasting the block twice more would give five copies of one rule. I prefer one private method, resolveLobDisplayNames, that all five operations call, so a written record and a read record are named by the same rule.

An alternative is to have the write methods call the read by id after persisting and return that result. I reject it because it would hand back a different object from the one the caller passed in, run a second round of pre- and post-execution work, and cost a database query merely to obtain two names. The codes are already on the object, so a direct lookup is enough.

The position of the call matters. In the reads the names are set before the object becomes the current object and before postExecute, so post-execution work sees them. I want the same for writes, so the call goes between the persistence call and postExecute. Doing it before persisting would also work for the names, but the comment beside persistAdd makes a point of post-execution work seeing the persisted record, and placing the lookup there keeps that sequence readable.

Missing entries need a decision. Today every copy calls getname() directly on what the helper returns. If the helper returns null for a code that has no entry in the requester's language, that is a NullPointerException. In the list read one such row stops the loop, and the caller gets an error, probably the generic read error, instead of the other rows. Carrying that behaviour into the writes would be worse: an add that succeeds today would start failing after the row is stored, only because a label is missing.

So the shared method sets the display value to null when there is no entry. For a list of two relationships whose LOB types are "1" and "7", with no entry for "7", the present loop names the first, fails on the second and never reaches setCurrentObject. With the new method the first keeps its name, the second has a null name, and both are returned with their codes intact. I considered keeping the strict behaviour for reads and the lenient one for writes, but that would need a switch and would leave two answers to the same question.

Clearing the value is deliberate, as opposed to skipping the setter. On a write the object may hold a name from the caller, and leaving it in place when the new code cannot be translated would bring back the mismatch this change is meant to remove. An empty name is honest; a wrong name is not. I expect setRelatedLobValue and setLobRelationshipValue to accept null, as plain string setters do, but that should be checked on the business object.

When a code itself is null, the present reads leave the corresponding display value alone, and I keep that condition. With a null relationship type and a LOB type of "1", only the "CdLobTp" lookup runs. A null code on a write is probably stopped by validation in any case, and inventing a further rule for it here would go beyond the need.

A lookup that throws, as opposed to finding nothing, still propagates. The method declares throws Exception because the helper's own exception types are not something this class names, and all callers invoke it where the inline lookups or the persistence calls already run, most likely inside handlers that wrap unexpected failures. A consequence is that a broken code table lookup during an add or update is now reported as a failure of that operation. I accept this, since the reads already treat it so, and hiding it would return a half-filled object as if all were well.

The requester language comes from the control. The reads pass the control they are given; the writes pass the one on the business object, from getControl(). The lookup arguments stay the same: the table name, the language, the code and the control. Only operations that reach the persistence call gain the lookup. A call that returns before the database is written keeps its present result, because there is no newly stored code to describe.

The comment on codeTypeCompHelper says it is shared by all read methods, which stops being true once writes use it, so it has to say that adds and updates use it too. The null handling in the single reads stays where it is: the lobRelBObj != null condition remains around the call, so the shared method can rely on having an object. No public signature changes, and existing callers compile as they do now.

Tests should pin down the update case first: send code "2" with the name of "1" and expect the name of "2" in the response, and also in what post-execution work receives. Next comes an add with codes only, expecting both names. Then a stubbed helper that returns null for one code, checked on an add, where the insert must still succeed with an empty name, and on a list, where every row must come back. Finally, each of the three reads should give the same names as before for codes that do have entries.

@@ -44,8 +44,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private IDWLErrorMessage errHandler;
 	/**
-	 * The code type helper is obtained once per component instance and shared by all read methods
-	 * for display-name lookups.
+	 * The code type helper is obtained once per component instance and shared by the read, add and
+	 * update methods for display-name lookups.
 	 */
 	private CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();	
 	/**
@@ -125,6 +125,10 @@
 			// The row is written before postExecute, so post-execution work sees the persisted
 			// record and its generated key.
 			entityLobRelationshipPersistence.persistAdd();
+
+			// The names are resolved before postExecute as well, so post-execution work and the
+			// caller see the same names a later read would give.
+			resolveLobDisplayNames(theTCRMEntityLobRelationshipBObj, theTCRMEntityLobRelationshipBObj.getControl());
 
 			//Execute PostWork for errand work.
 			postExecute(theTCRMPrePostObject);
@@ -206,6 +210,10 @@
 			// The update is written before postExecute so post-execution work runs against the
 			// stored state.
 			entityLobRelationshipPersistence.persistUpdate();
+
+			// The caller may have changed a type code and left the name of the previous code on the
+			// object, so the names are resolved again from the stored codes.
+			resolveLobDisplayNames(theTCRMEntityLobRelationshipBObj, theTCRMEntityLobRelationshipBObj.getControl());
 
 			//Execute post-work
 			postExecute(theTCRMPrePostObject);
@@ -356,19 +364,9 @@
 			if(vecAlertBobj != null) {
 				for (int i = 0; i < vecAlertBobj.size(); i++) {
 					TCRMEntityLobRelationshipBObj lobRelBObj =  (TCRMEntityLobRelationshipBObj) vecAlertBobj.elementAt(i);
-					String lobTp = lobRelBObj.getRelatedLobType();
-					String lobRelTp = lobRelBObj.getLobRelationshipType();
-					String langId = control.getRequesterLanguage();
-					// Display names are resolved only for code fields that are set, using the
-					// requester's language from the control.
-					if(lobTp != null) {
-			        	LineOfBusinessTypeBObj aLobCT = (LineOfBusinessTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobTp", langId, lobTp, control);
-			        	lobRelBObj.setRelatedLobValue(aLobCT.getname());
-					}
-					if(lobRelTp != null) {
-						LineOfBusinessRelationshipTypeBObj aLobRelCT = (LineOfBusinessRelationshipTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobRelTp", langId, lobRelTp, control);
-						lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-						}
+					// A code without an entry leaves only its own name empty; the other
+					// relationships in the list are still returned.
+					resolveLobDisplayNames(lobRelBObj, control);
 				}
 			}
 			theTCRMPrePostObject.setCurrentObject(vecAlertBobj);
@@ -468,17 +466,7 @@
 			// returns.
 			TCRMEntityLobRelationshipBObj lobRelBObj =  (TCRMEntityLobRelationshipBObj) bObjQuery.getSingleResult();
 			if(lobRelBObj != null) {
-				String lobTp = lobRelBObj.getRelatedLobType();
-				String lobRelTp = lobRelBObj.getLobRelationshipType();
-				String langId = control.getRequesterLanguage();
-				if(lobTp != null) {
-		        	LineOfBusinessTypeBObj aLobCT = (LineOfBusinessTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobTp", langId, lobTp, control);
-		        	lobRelBObj.setRelatedLobValue(aLobCT.getname());
-				}
-				if(lobRelTp != null) {
-					LineOfBusinessRelationshipTypeBObj aLobRelCT = (LineOfBusinessRelationshipTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobRelTp", langId, lobRelTp, control);
-					lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-					}
+				resolveLobDisplayNames(lobRelBObj, control);
 			}
 			theTCRMPrePostObject.setCurrentObject(lobRelBObj);
 			//Call the post execution handler
@@ -588,17 +576,7 @@
 	        }
 			TCRMEntityLobRelationshipBObj lobRelBObj =  (TCRMEntityLobRelationshipBObj) bObjQuery.getSingleResult();
 			if(lobRelBObj != null) {
-				String lobTp = lobRelBObj.getRelatedLobType();
-				String lobRelTp = lobRelBObj.getLobRelationshipType();
-				String langId = control.getRequesterLanguage();
-				if(lobTp != null) {
-		        	LineOfBusinessTypeBObj aLobCT = (LineOfBusinessTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobTp", langId, lobTp, control);
-		        	lobRelBObj.setRelatedLobValue(aLobCT.getname());
-				}
-				if(lobRelTp != null) {
-					LineOfBusinessRelationshipTypeBObj aLobRelCT = (LineOfBusinessRelationshipTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdLobRelTp", langId, lobRelTp, control);
-					lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-					}
+				resolveLobDisplayNames(lobRelBObj, control);
 			}
 			theTCRMPrePostObject.setCurrentObject(lobRelBObj);
 			//Call the post execution handler
@@ -626,6 +604,34 @@
 	}
 	
 	
+    /**
+     * Sets the display names that belong to the type codes of a LobRelationship, in the
+     * requester's language. A name already on the object is replaced. A code that has no entry
+     * in that language gets a null name, so a name never stands beside a code it does not
+     * belong to.
+     * 
+     * @param lobRelBObj the LobRelationship whose names are set, never null
+     * @param control the control that carries the requester's language
+     * @throws Exception if a code type lookup fails
+     */
+	private void resolveLobDisplayNames(TCRMEntityLobRelationshipBObj lobRelBObj, DWLControl control) throws Exception {
+		String lobTp = lobRelBObj.getRelatedLobType();
+		String lobRelTp = lobRelBObj.getLobRelationshipType();
+		String langId = control.getRequesterLanguage();
+
+		// Display names are resolved only for code fields that are set.
+		if (lobTp != null) {
+			LineOfBusinessTypeBObj aLobCT =
+				(LineOfBusinessTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdLobTp", langId, lobTp, control);
+			lobRelBObj.setRelatedLobValue(aLobCT == null ? null : aLobCT.getname());
+		}
+		if (lobRelTp != null) {
+			LineOfBusinessRelationshipTypeBObj aLobRelCT =
+				(LineOfBusinessRelationshipTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdLobRelTp", langId, lobRelTp, control);
+			lobRelBObj.setLobRelationshipValue(aLobRelCT == null ? null : aLobRelCT.getname());
+		}
+	}
+
     /**
      * Gets the bObjQueryFactory to be used by the component.
      *
